The user profile screen decides between the message/video row and the add-friend button only once, when it is first filled in. If the friendship changes while the user is in another screen or app, returning to the profile still offers the old action, such as adding someone who is already a friend. On return, the screen should match the current friendship, without altering anything else it shows.

The choice between the friend action row and the add button sits at the tail of the method that also sets the introduction text. It reads isMyFriend into a local boolean, sets the visibilities from it, and then the answer is gone. That method probably runs once per activity instance, during creation, and I still have to confirm that in the base class. Nothing in these lines asks the question again, so the choice is only as fresh as the moment the profile was opened.

The friendship can change while this activity waits in the background. Take a bean whose IM id is "u1001" and who is not a friend at opening: isMyFriend gives false and the add button is shown. The user goes elsewhere, accepts an incoming request from the same person and comes back. The local check would now give true, but the present lines never repeat it, so the add button stays. With the new lines the check runs on return, myFriend is true, and mLlFriendLayout becomes visible in place of the button. The opposite case works the same way: true at opening and false on return now leads to the add button instead of a message and video row for someone who is no longer a friend.

I move the check and the visibility switch into a private method, showFriendActions, which the initial fill calls at the same point as before. The second call belongs in onRestart. onResume would work too, but it also runs on the first display, so every opening would do the check and its VdsAgent visibility reports twice. onRestart runs only when a stopped activity comes back, which is exactly the missing case. Calling the whole of initData again would fix the row as well, but it would also redo the introduction and everything else filled in there, none of which depends on the friendship.

One edge is the missing bean. showFriendActions reads mUserInfoBean without checking it, as the present line does. An activity that finishes during creation for want of a bean is never restarted, so onRestart does not meet a null there. Another limit is a friendship that changes while the profile stays in front: no restart happens, so the row keeps its state until the user leaves and returns. Covering that would take a listener on the friend list, which is more than this problem needs. SearchUserInfoController takes this activity in its constructor, and that keeps working because no existing signature changes.

A test should open the screen with isMyFriend answering false, stop it, switch the answer to true, restart it, and expect the friend row visible and the add button gone. The mirrored case, true and then false, deserves its own check. A third should restart with an unchanged answer and expect the same row as before, and a plain first opening should ask the friend service only once.

@@ -127,8 +127,15 @@
         // A null or empty introduction shows the placeholder string.
         mTvDescription.setText(TextUtils.isEmpty(mUserInfoBean.getIntroduction())?resources.getString(R.string.temporary_empty):mUserInfoBean.getIntroduction());
 
-        // Exactly one of the friend action row and the add button is visible, depending on this
-        // check against the bean's IM id.
+        showFriendActions();
+    }
+
+    /**
+     * Shows exactly one of the friend action row and the add button, depending on the local friend
+     * check against the bean's IM id. Called when the screen is first filled in and again when the
+     * user comes back to it, because the friendship can change in the meantime.
+     */
+    private void showFriendActions() {
         boolean myFriend = NIMClient.getService(FriendService.class).isMyFriend(mUserInfoBean.getImId());
         if (myFriend) {
             mLlFriendLayout.setVisibility(View.VISIBLE);
@@ -158,6 +165,15 @@
     @Override
     public boolean refreshData() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to a stopped screen, not on the first display, which initData
+        // already covers. Only the friend actions can be out of date here; the rest comes from the
+        // bean.
+        showFriendActions();
     }
 
     @Override
